The lotus block's sound set doesn't use the mod's registered sounds. Each sound supplier builds a brand-new, unregistered sound event whenever it is asked for one. Placing, breaking or stepping on a lotus should play the registered dont_sleep:nospell and dont_sleep:lotuspulse sounds. Every call should return the same registered instance, so the sounds resolve when they are sent to clients.

Today the BlockCustomFlower constructor passes five suppliers to ForgeSoundType. Each supplier returns a fresh SoundEvent built from a ResourceLocation, either dont_sleep:nospell or dont_sleep:lotuspulse for the place slot. That object only carries the name. It is never the instance held by the sound registry, and a new one is made on every call. Registry lookups for sound events work on the registered object, not on an equal-looking copy, so the id lookup for such an instance probably fails. When the server tells nearby clients that a lotus was placed or broken, the sound is encoded by its registry id, so the lotus pulse and the nospell sounds probably never play for other players.

The fix is to have each supplier fetch the registered entry from ForgeRegistries.SOUND_EVENTS by the same ResourceLocation it uses today. I keep the lookup inside the suppliers instead of resolving the sounds once into fields when the block is built. ForgeSoundType takes suppliers precisely because blocks are constructed before sound events are registered. A lookup in the constructor would probably find nothing yet, while a lookup at call time happens long after registration has finished. I also keep the five slots in their current order and keep the volume and pitch of 1.0F, so the place slot still maps to lotuspulse and the other four to nospell.

Beyond the constructor, the only other change is an import for ForgeRegistries, which sits beside the only other net.minecraftforge.registries import, ObjectHolder. The comment above the super call says each supplier builds a new SoundEvent whenever it is called. That becomes false, so I rewrite it to say the suppliers return the registered entries. The fully qualified net.minecraft.util.SoundEvent references disappear with the old lambdas, so no import for them is needed.

There is one edge case. getValue returns null for an id that is not registered. These sound ids are probably registered by the mod's sound elements. If one were missing, a null sound would surface instead of a silent, unresolvable one, which makes the missing registration obvious rather than hiding it. A test should place the lotus and check two things. The place sound of its SoundType should be the very instance returned by ForgeRegistries.SOUND_EVENTS for dont_sleep:lotuspulse. The break, step, hit and fall sounds should be the instance for dont_sleep:nospell. Two calls to the same getter should also return identical objects.

As an example, take a player placing a lotus. Under the present lines, getPlaceSound returns a new SoundEvent named dont_sleep:lotuspulse. It is a different object on every call and it is not the registry's entry, so encoding it for a packet probably yields no valid id. Under the new lines, getPlaceSound returns the registry's dont_sleep:lotuspulse entry, the same object every time, and it encodes to its real id. Breaking the block likewise yields the registered dont_sleep:nospell entry instead of a throwaway copy.

@@ -60,6 +60,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CalreVoModElements.ModElement.Tag
@@ -172,17 +173,18 @@
       public BlockCustomFlower() {
          // In ForgeSoundType's supplier order the third slot, the place sound, uses
          // dont_sleep:lotuspulse, while the other four use dont_sleep:nospell; each supplier
-         // builds a new SoundEvent whenever it is called.
+         // returns the registered SoundEvent, looked up when called since sounds are registered
+         // after blocks.
          super(Effects.field_76424_c, 100, Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-            return new net.minecraft.util.SoundEvent((new ResourceLocation("dont_sleep:nospell")));
-         }, () -> {
-            return new net.minecraft.util.SoundEvent((new ResourceLocation("dont_sleep:nospell")));
-         }, () -> {
-            return new net.minecraft.util.SoundEvent((new ResourceLocation("dont_sleep:lotuspulse")));
-         }, () -> {
-            return new net.minecraft.util.SoundEvent((new ResourceLocation("dont_sleep:nospell")));
-         }, () -> {
-            return new net.minecraft.util.SoundEvent((new ResourceLocation("dont_sleep:nospell")));
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:nospell"));
+         }, () -> {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:nospell"));
+         }, () -> {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:lotuspulse"));
+         }, () -> {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:nospell"));
+         }, () -> {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:nospell"));
          })).func_200948_a(0.0F, 0.0F).func_235838_a_((state) -> {
             return 6;
          }));
